The terms and conditions fragment has no single, reliable point at which to react once its dependencies have been injected. Both attach overloads can trigger injection. Subclasses should get a callback that runs exactly once, immediately after injection, so they can do setup that needs injected members.

Today `inject()` flips `injected` to true, asks the generated component for a `TermsAndConditionsInjector` and injects the fragment, then returns. Nothing tells the concrete `TermsAndConditionsFragment` that this has happened. A subclass that wants to prepare something from its injected members as early as attach time has to override `onAttach` itself. There are two `onAttach` overloads, and the guard comment above `inject()` says both can run for one attach, with only the first one injecting. Overriding one overload risks running the setup twice or at the wrong moment.

I prefer a protected no-op hook, `onInjected()`, called from inside the `if (!this.injected)` block right after the injector call. This ties the callback to the same once-only flag that already protects injection, so it cannot fire twice, whichever overload reaches `inject()` first. I considered overriding `onAttach` in the Kotlin subclass with its own flag, but that duplicates `injected` and still depends on knowing which overload runs. The hook is an ordinary non-final Java method, so the Kotlin subclass can override it without other changes. The existing subclass probably does not declare a method with that name, so it keeps compiling and behaves as today.

Consider a first attach: `injected` is false. It becomes true, the members are injected, and then `onInjected()` runs once. The second overload sees `injected` true and does nothing, so the hook is not called again. With the present lines, the same sequence injects once and gives the subclass no signal at all. One edge case matters. Because the flag is set before the component call, a `ClassCastException` from either cast skips the hook and also stops any later retry. That is how injection already behaves, and the hook simply follows it.

The header comment and the Javadoc on `inject()` describe the injection sequence. Both need to mention the hook so they stay true. A test should check three things: the hook runs exactly once when both overloads fire, it runs after the injected fields are set, and the default implementation leaves behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the terms and conditions screen its Hilt injection. On attach it wraps the host context,
- * builds one FragmentComponentManager on demand, and injects the concrete
- * TermsAndConditionsFragment through TermsAndConditionsInjector. After that, getContext returns
+ * builds one FragmentComponentManager on demand, injects the concrete
+ * TermsAndConditionsFragment through TermsAndConditionsInjector and then calls onInjected once,
+ * a no-op hook that subclasses may override. After that, getContext returns
  * the wrapped context and onGetLayoutInflater builds its inflater from a wrapped context, so views
  * and lookups made later resolve through the fragment's component. The ViewModel factory inherited
  * from BaseFragment is passed to CoroutineUtils as a delegate. componentContext, componentManager
@@ -44,15 +45,24 @@
 
     /**
      * The flag is set before the component call, so when both onAttach overloads run for one
-     * attach, only the first one injects. The two casts throw ClassCastException unless the
-     * component implements TermsAndConditionsInjector and this object is a
-     * TermsAndConditionsFragment.
+     * attach, only the first one injects and calls onInjected. The two casts throw
+     * ClassCastException unless the component implements TermsAndConditionsInjector and this
+     * object is a TermsAndConditionsFragment; in that case onInjected is not called.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((TermsAndConditionsInjector) generatedComponent()).inject((TermsAndConditionsFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of TermsAndConditionsFragment have been injected and
+     * before onAttach returns. Subclasses can override it to set up anything that needs injected
+     * members at attach time. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
